Every test in the images suite first opens the home screen and waits for its first page over the network. The in-flight test never uses that screen because it builds and destroys its own, so it pays for a full load for nothing. That test should skip the wasted setup.

The @Before method `open` does three things before each test. It resets `Config.clickCount` to 1, calls `Screens.serve()`, and then sets up `MainActivity`, finds `loadmore_recycler_view` and polls with `Screens.waitFor` until the adapter holds at least one row. Four of the five tests work on that `images` list. `answersAfterTheScreenIsLeftShowNothing` never touches it. That test points `http.proxyPort` at a silent socket, builds its own `MainActivity` and `ImagesCatActivity`, and destroys them. It still pays for one extra activity, a full first-page round trip and the polling wait. Since setup runs before every test, that load is the most repeated cost in the suite.

The test could move to its own class. That splits one feature's tests across files, and the class comment describes them as one group. Making `images` lazy would instead touch every test that uses it. A JUnit `TestName` rule is narrower. `open` reads the running method's name and returns right after the counter reset and `Screens.serve()` when it is the in-flight test. I keep those two calls because the counter is static, and `serve` probably prepares the shared server state that the other tests' proxy setup relies on. The check is a plain name comparison. If the test is ever renamed, the only effect is that setup runs again: slower, but never wrong.

Before the change, running `answersAfterTheScreenIsLeftShowNothing` builds two `MainActivity` instances and waits for the first to show at least one row. After the change, it builds only the one it destroys itself. In both cases every request that test makes goes to the silent socket, and `ShadowDialog.getLatestDialog()` is checked after closing it. The home screen opened in setup had already finished its page before the test began, so it never contributed a request or a dialog, and the assertion means the same thing. For the other four tests `getMethodName()` returns their own names, so `images` is set up and filled with the first page exactly as before.

The change needs imports for `org.junit.Rule` and `org.junit.rules.TestName`. A comment at the early return explains why the setup is skipped.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,12 +33,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagesTest {
+    @Rule
+    public TestName test = new TestName();
     RecyclerView images;
 
     @Before
     public void open() throws Exception {
         Config.clickCount = 1;
         Screens.serve();
+        // The in-flight test builds and destroys its own screens, so opening the home screen and
+        // waiting for its first page would only slow it down.
+        if (test.getMethodName().equals("answersAfterTheScreenIsLeftShowNothing")) {
+            return;
+        }
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         images = home.findViewById(R.id.loadmore_recycler_view);
         Screens.waitFor(() -> images.getAdapter().getItemCount() > 0);
